Setting the preferred workspace only works when the name is given as owner.name. A bare name such as WS1 fails with a StringIndexOutOfBoundsException, although the module can already hold the name of the current workspace owner. A bare name should be accepted and stored under that owner. When the owner name is not set, the bare name is blank, or it is the text returned for "no preference", the call should fail with a CMPException that says why, and nothing should be stored. Names containing a dot, and the no-preference text itself, must behave as today.

The setter for the preferred workspace takes one string and cuts it in two around the first dot. The owner is the substring from 0 up to the position of the dot, and the name is everything after it. Nothing checks that a dot is there. When it is absent, indexOf gives -1, the first substring is asked for an end of -1, and a StringIndexOutOfBoundsException escapes. The method declares CMPException, so a caller who handles the declared failure still gets an unchecked one, with a message about string positions and not about workspaces.

The need is more than a nicer error. Someone choosing a preference will most often mean a workspace that belongs to the owner they are already working under, and the module holds that owner's name as a plain string. Insisting on OWNER1.WS1 when the module knows OWNER1 makes each caller glue the two parts together, only for this method to take them apart again. Filling in the missing half here is the natural extension, and it keeps the method signature as it is.

For the source of the default owner I use the stored owner name and not the owner lookup. The lookup returns a user object, goes through the current workspace, and can come back null or fail when no workspace is resolved. A string that has been set explicitly is cheaper and predictable, and it is the same kind of value as the owner half of a qualified name. I pass it on exactly as it was set, with no change of case, because the owner typed before a dot is not altered either.

Accepting bare names opens one trap that has to be closed at the same time. When the user has no row, the getter returns the ordinary string NO PREFERED WORKSPACE SET. That text has no dot. Today, handing it back to the setter blows up, which at least prevents harm. Once bare names are legal, the same round trip would try to store a preference for a workspace of that name under the current owner. So the setter must recognise that text and refuse it.

That is the reason the message becomes a constant shared by the getter and the check. Two separate copies of the literal could drift apart, and the guard would then silently stop matching. The constant stays private, since nobody outside needs it for this feature, and the value the getter returns is character for character what it is now. I compare for the exact text only, so a real workspace whose name merely contains some of those words is not turned away.

Two more bare inputs need an answer. An empty string, or one made only of blanks, has no dot and would otherwise be treated as a name, so it is rejected. A perfectly good name with no owner set, or an empty one, cannot be completed, and the exception then names the workspace and asks for the owner.name form. All three refusals are CMPException, which the method already declares. They are raised while the string is being taken apart, before the login user is even fetched, so nothing can have been stored.

With values: for "WS1" and a stored owner name of OWNER1, the present lines throw on the first substring. The new lines find dot equal to -1, take OWNER1 as the owner and WS1 as the name. For "A.B.C" the present lines give owner "A" and name "B.C", and the new ones find the dot at position 1 and give exactly the same. The stored owner name plays no part whenever a dot is present, so a qualified name always wins over the default.

Some odd inputs deliberately keep their present outcome. ".WS1" still yields an empty owner and the name WS1, because it does contain a dot and I do not want to change what qualified names do. A null argument still fails with a NullPointerException at the first indexOf. A workspace whose own name contains a dot cannot be given bare, since its first part would be read as the owner; the comment on the method states the split rule so that this is no surprise.

Apart from bare names that are now completed and stored, the one difference an existing caller can notice is the exception type for a name without a dot that cannot be completed, which moves from an unchecked exception to CMPException. Code that catches StringIndexOutOfBoundsException here is improbable, but it is worth a quick search. APIController builds the module with the no-argument constructor, and that remains valid. Whether the owner name is always set by the time a preference is saved still has to be checked; if it is not, the caller gets the explanatory message.

A test should pin the two halves for "WS1" with the owner set, and for "OWNER1.WS1" and "A.B.C" with a different owner set, to prove the default does not leak in. It should also expect CMPException for an empty string, for blanks, for a bare name without an owner, and for the getter's own no-preference text passed straight back. In those refused cases it should confirm that no database call is made.

@@ -4,7 +4,8 @@
  * lock-error flag through the database. Set the workspace ID first: both lazy getters query only
  * when the ID is positive and nothing is cached yet. The owner lookup walks the users of the
  * workspace that getCurrentWorkspace returns. The context and workspace are cached in separate
- * fields, so setCurrentWorkspace replaces only the workspace object.
+ * fields, so setCurrentWorkspace replaces only the workspace object. A preferred workspace given
+ * without an owner is stored under the workspace owner name set on this module.
  */
 package oracle.wh.repos.pdl.workspace;
 
@@ -28,6 +29,12 @@
 public class WorkspaceModuleImpl implements WorkspaceModule
 {
   /**
+   * What getPreferedWkspValue returns when the user has no preference. setPreferedWkspValue
+   * refuses it, so that it is never taken for a bare workspace name.
+   */
+  private static final String NO_PREFERED_WKSP = "NO PREFERED WORKSPACE SET";
+
+  /**
    * -1 marks no workspace; the lazy getters look up only when the ID is above zero, so 0 also
    * counts as unset.
    */
@@ -166,7 +173,7 @@
       // callers must compare against it; owner OWNER1 and name WS1 yield "OWNER1.WS1".
       if (!rset.next())
       {
-        return "NO PREFERED WORKSPACE SET";
+        return NO_PREFERED_WKSP;
       }
       
       String owner = rset.getString(1);
@@ -191,16 +198,29 @@
   
   /**
    * setPreferedWkspValue
-   * @param fullQualifiedName workspace name in the form owner.name
+   * @param fullQualifiedName workspace name in the form owner.name, or a bare workspace name
+   * without a dot, which is stored under the workspace owner name set on this module
+   * @throws CMPException also if a bare name is blank, is the text for a missing preference, or
+   * is given while no workspace owner name is set
    */
   public void setPreferedWkspValue(String fullQualifiedName)
     throws CMPException
   {
     // Splits at the first dot, so "OWNER1.WS1" gives owner "OWNER1" and name "WS1", while "A.B.C"
-    // gives "A" and "B.C". With no dot, substring throws StringIndexOutOfBoundsException before
-    // the try, so it is not wrapped in CMPException.
-    String workspaceOwner = fullQualifiedName.substring(0, fullQualifiedName.indexOf("."));
-    String workspacename = fullQualifiedName.substring(fullQualifiedName.indexOf(".")+1);
+    // gives "A" and "B.C". With no dot the whole text is the name.
+    String workspaceOwner;
+    String workspacename;
+    int dot = fullQualifiedName.indexOf(".");
+    if (dot < 0)
+    {
+      workspaceOwner = getOwnerForBareName(fullQualifiedName);
+      workspacename = fullQualifiedName;
+    }
+    else
+    {
+      workspaceOwner = fullQualifiedName.substring(0, dot);
+      workspacename = fullQualifiedName.substring(dot+1);
+    }
     // The user comes from the security module's login user, whereas getPreferedWkspValue reads by
     // the connected database user.
     String currentUser = APIModuleRegistry.getSecurityModule().getCurrentLoginUser().getName();
@@ -237,6 +257,30 @@
   }
   
   
+  /**
+   * Returns the owner for a preferred workspace named without a dot: the workspace owner name,
+   * exactly as it was set on this module. Throws if the name or the owner is not usable.
+   */
+  private String getOwnerForBareName(String name)
+    throws CMPException
+  {
+    if (name.trim().length() == 0)
+    {
+      throw new CMPException("The preferred workspace name is empty");
+    }
+    // A caller may hand back what getPreferedWkspValue returned for a user without a preference.
+    if (NO_PREFERED_WKSP.equals(name))
+    {
+      throw new CMPException("\""+name+"\" is not a workspace name");
+    }
+    if (m_workspaceOwnerName == null || m_workspaceOwnerName.length() == 0)
+    {
+      throw new CMPException("No workspace owner is set for workspace "+name+", use the form owner.name");
+    }
+    
+    return m_workspaceOwnerName;
+  }
+  
   public void manageIgnoreLockErrorAtSetWorkspace(int ignore)
   {
     CallableStatement call_stmt = null;
